If the progress screen's view is rebuilt while an update download is still running, the progress bar comes back empty. It stays that way until the next progress message arrives. The screen should pick up the progress already made so users don't think the download restarted.

The fragment stores the download state in its own fields. `downloaded` and `total` hold the byte counts, and `downloader` holds the running thread. The view is built in `onCreateView`, which inflates the layout, finds `progressBar`, `statusText` and `noticeText`, and sets only the notice text. In `onStart`, the `downloader == null` check means the thread is created once per fragment instance. So the fragment already expects to outlive parts of its lifecycle while the thread keeps running. If the view is recreated for that same instance, for example after a detach/attach, the new views only show the layout defaults. The counters still hold real progress, but nothing copies them onto the new widgets.

The fix is to put the existing state back onto the new views right after they are looked up in `onCreateView`. I keep this in a small private helper so `onCreateView` stays readable. Another option is to persist the counters through `onSaveInstanceState`. That would not help: after process death the thread is gone anyway, and `onStart` would start a fresh download. For the same reason I don't touch the `onStart` branching.

The helper does nothing when `downloader` is null. That is the normal first creation, where `onStart` sets the "now linking" text itself. When a download exists and `total > 0`, it sets the bar's max to `total` and its progress to `downloaded`. When a download exists but `total` is still 0, no size is known yet, so it shows the same `R.string.now_link` status that `onStart` uses. It sets no percentage text, so it cannot clash with whatever text format the progress handler probably writes. I should still check that `ProgressHandler` works in the same units, max = total and progress = downloaded, so the next live update continues smoothly.

Example: the view is recreated with `downloaded = 3000` and `total = 12000`. Today the bar shows the layout default, probably 0 of 100. With the helper it shows 3000 of 12000, a quarter full, at once. Second case: the view is recreated with `total = 0` while the thread is still connecting. The status text now reads the connecting string instead of the layout's placeholder. A test should pin both of these, plus the null-downloader case, where nothing changes.

@@ -30,6 +30,18 @@
     int total = 0;
     Handler mHandler = new ProgressHandler(this);
 
+
+    private void restoreProgress() {
+        if (downloader == null) {
+            return;
+        }
+        if (total > 0) {
+            progressBar.setMax(total);
+            progressBar.setProgress(downloaded);
+        } else {
+            statusText.setText(getResources().getString(R.string.now_link));
+        }
+    }
 
     public static UpdateProgressFragment newInstance(UpdateInfo updateInfo){
         UpdateProgressFragment fragment = new UpdateProgressFragment();
@@ -76,6 +88,8 @@
 
         updateInfo = (UpdateInfo) getArguments().getSerializable("data");
         noticeText.setText(getResources().getString(R.string.try_hard_upgrade));
+        // a download may already be running if this view is being rebuilt
+        restoreProgress();
         return view;
     }
 
